When the server confirms that a recurring order was deleted, an exception thrown by the app's own onSuccess code comes back to the same listener as onFailed with ResponseDecodeFailure. The listener hears both success and failure for one request, and the failure blames a response that was decoded correctly. A user could be told that a completed deletion failed. Report ResponseDecodeFailure only when the body really cannot be turned into an MPResponse, and never call onFailed once onSuccess has been called. An exception from onSuccess should reach the caller of onResponse instead of being relabelled.

The try block in onResponse does two different jobs. It turns the body into an MPResponse, which can fail because of what the server sent, and then it calls listener.onSuccess, which runs code belonging to the app. The catch takes any Exception from either job, labels it MPError.ResponseDecodeFailure, logs it and calls listener.onFailed. The header comment even describes this, listing running onSuccess beside decoding and casting, so the behaviour is written down, but it is still wrong: by the time onSuccess runs, decoding is over.

The consequence matters more here than for a plain read. The request deletes a recurring order, so a decoded success body most likely means the order is already gone on the server. A listener that stumbles while updating its screen is then told that the operation failed. It gets two contradictory outcomes for one request, and the log points at the response format when the fault is in the callback. An app that offers a retry on failure would invite the user to delete something that no longer exists.

Take a body of {} and a listener whose onSuccess throws IllegalStateException with the message "screen closed". Gson should build a non-null object from that body, so onSuccess is entered today, the exception lands in the catch, and onFailed follows with ResponseDecodeFailure and a text formatted from "screen closed". With the change, onSuccess is entered once, the IllegalStateException leaves onResponse as it is, nothing is logged as a decode failure and onFailed is not called.

Now take an empty body. Gson returns null, the JsonParseException with "Empty response body" is thrown, and onFailed receives ResponseDecodeFailure. That must come out the same afterwards, and it does, because the null check stays on the decoding side and its exception still arrives in the same catch. Malformed JSON takes the same route with whatever message Gson supplies. The cast to MPResponse also belongs on that side: if the decoded object were of another class, that would be a genuine decode problem, so the cast has to happen before the try ends and not at the onSuccess call.

I want the boundary to be hard to blur again, so I move the decoding into a small private method, decode, which returns an MPResponse or throws. The try in onResponse then holds that single call, the catch reports and returns, and onSuccess sits after the whole statement. The return is essential: without it the compiler would reject the use of decoded, since it is not assigned on the failing path, which is a useful guard in itself. The catch keeps its broad Exception type, because narrowing it to JsonParseException would let a failed cast escape.

One alternative is to keep everything in one try and set a flag before calling onSuccess, so that the catch can tell the two cases apart. That keeps the confusion and adds state to it. Another is a second catch around onSuccess that only logs. It would stop the double report, but it would silently hide a bug in the app's code. Letting the exception through also matches how the class treats the listener in the catch itself, where the onFailed call has no protection around it.

The visible cost is that onResponse can now throw where it previously turned a listener exception into onFailed. Whatever invokes it, probably the networking layer, should be checked for two things: that an unchecked exception there surfaces sensibly, and that it is not caught and handed back through onFailure, which would bring the double report back by another road. MasterPass.kt only constructs the handler with a listener, and the constructor is untouched, so that code needs no change. The header comment does need one, since its sentence about onSuccess becomes false.

Tests should use a recording listener. A decodable body with a throwing onSuccess should give exactly one onSuccess, no onFailed, and the same exception instance out of onResponse. An empty body and a malformed one should each give exactly one onFailed with ResponseDecodeFailure and no onSuccess. A decodable body with a well-behaved listener should give one onSuccess and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ResponseHandler callbacks to a RecurringOrderDeleteListener. Transport failures pass
  * straight through. HTTP errors become a ServiceError with HttpStatusNotSuccess. A body is decoded
- * with Gson into an MPResponse for onSuccess. Any exception raised while decoding, casting or
- * running onSuccess is logged and reported through onFailed as ResponseDecodeFailure.
+ * with Gson into an MPResponse for onSuccess. Any exception raised while decoding or casting is
+ * logged and reported through onFailed as ResponseDecodeFailure. An exception thrown by the
+ * listener's own onSuccess is not a decode failure: it goes to the caller of onResponse, and
+ * onFailed is not called for it.
  */
 package app.callbacks3;
 
@@ -41,18 +43,9 @@
 
     @Override // app.callbacks3.ResponseHandler
     public final void onResponse(String response) {
+        MPResponse decoded;
         try {
-            // The Type from RecurringOrderDeleteResponseType tells Gson which generic response
-            // class to build.
-            Type type = new RecurringOrderDeleteResponseType().getType();
-            Gson gson = new Gson();
-            Object fromJson = gson.fromJson(response, type);
-            // Gson returns null for an empty body. Throwing here sends that case to the catch as a
-            // decode failure instead of calling onSuccess with null.
-            if (fromJson == null) {
-                throw new JsonParseException("Empty response body");
-            }
-            this.listener.onSuccess((MPResponse) fromJson);
+            decoded = decode(response);
         } catch (Exception e) {
             MPError mPError = MPError.ResponseDecodeFailure;
             String message = e.getMessage();
@@ -63,6 +56,26 @@
             String errorMessage = ErrorMessageFormatter.format(mPError, message);
             Loggable.INSTANCE.pushLog(errorMessage);
             this.listener.onFailed(new ServiceError(mPError, errorMessage, null, null, null));
+            return;
         }
+        // Called outside the try so that an exception from the listener is not reported as a
+        // decode failure after the deletion has already succeeded.
+        this.listener.onSuccess(decoded);
+    }
+
+    // Returns the decoded body, never null. Throws when the body is empty, is not valid JSON for
+    // the response type or does not decode to an MPResponse.
+    private static MPResponse decode(String response) {
+        // The Type from RecurringOrderDeleteResponseType tells Gson which generic response
+        // class to build.
+        Type type = new RecurringOrderDeleteResponseType().getType();
+        Gson gson = new Gson();
+        Object fromJson = gson.fromJson(response, type);
+        // Gson returns null for an empty body. Throwing here makes that case a decode failure
+        // instead of a call to onSuccess with null.
+        if (fromJson == null) {
+            throw new JsonParseException("Empty response body");
+        }
+        return (MPResponse) fromJson;
     }
 }
